A literal IP host is retried once for every entry in the route list, with no way to set an upper limit. A long route list can make a single failing request try many times. Callers should be able to cap the attempts per request, and the default interceptor should behave as it does today.

Today the budget comes only from the host and the route list. A host containing ':' or made only of digits and dots gets `((List) RouteSelector.routes).size()` attempts. Any other host gets 1. Each IOException takes one attempt, and the loop stops once the count reaches zero. Nothing bounds the IP case, so with many routes a request that keeps failing at connect keeps going until every route is used up. The only fixed instance is the shared `retryInterceptor` in RouteSelector, which is built with the no-argument constructor.

I want a cap that is set once when the interceptor is built. It should not be a per-call setting or a static that every instance shares. The class has no state now, so a final field with a second constructor is the smallest fitting form. The no-argument constructor passes `Integer.MAX_VALUE`. That keeps `new RetryInterceptor()` and the shared instance exactly as they behave now. The cap is applied with `Math.min` once the route-based budget is known, so it can only lower the budget and never raise it. I keep re-reading `routes` on each failure, so emptying the list still stops retries early. I considered clamping inside the catch block instead, but that would split the budget logic across the loop. A single clamp before the loop keeps it in one place.

For edge cases, a cap below 1 would make no sense, because the first call always runs. So the new constructor rejects it with an IllegalArgumentException. With an empty route list and an IP host, `min(0, cap)` is still 0 and the first failure is still thrown, so the existing comment about that stays true. Host names start at 1 and any valid cap is at least 1, so they are unaffected. The file header says IP hosts get one try per route, so I amend it to mention the cap.

Take an IPv6 host with five routes and a cap of 2. Now it makes up to five connect attempts; with the cap it makes two, and the second ConnectException is rethrown. With the default constructor the same host still gets five. Tests should cover the default and capped counts, the rejection of 0, and the empty-routes case.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that repeats a request after connection-stage failures while attempts remain.
  * The budget depends on the host: literal IPv4 or IPv6 hosts get one try per entry in
- * RouteSelector.routes, and other hosts get one try. Each IOException uses up one attempt.
+ * RouteSelector.routes, and other hosts get one try; an optional cap given to the constructor
+ * lowers the budget further. Each IOException uses up one attempt.
  * Connect, TLS and handshake errors, and socket timeouts whose message mentions connect, are
  * retried; anything else is rethrown at once.
  */
@@ -23,6 +24,21 @@
 
 /** Re-runs a request after a connect failure while further routes remain. */
 public final class RetryInterceptor implements Interceptor {
+    // Upper bound on attempts per request; Integer.MAX_VALUE leaves the route count as the only limit.
+    private final int maxAttempts;
+
+    public RetryInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Limits each request to at most maxAttempts tries, which must be at least 1. */
+    public RetryInterceptor(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         Request request = chain.request();
@@ -42,6 +58,8 @@
         } else {
             attempts = ((List) RouteSelector.routes).size();
         }
+        // the cap only ever lowers the budget, so an empty route list still yields 0
+        attempts = Math.min(attempts, maxAttempts);
         while (true) {
             try {
                 return chain.proceed(request);
